The size and get extension functions on Kind<ForSetK, A> ask a question about the set alone: how many elements it has, and which one sits at a position. Today both hand the caller's MA to the foldable instance, so the answer can vary with it. A Monoid<Long> that does not add up gives a wrong count with no error. Both should answer from the set's elements only, whatever MA is passed. Existing calls must keep compiling, and callers who pass an additive monoid or the usual Either monad should get the results they get now.

The clearest problem is in size. It passes MA straight to SetK.foldable().size, and its own comment says the count comes back through the caller's Monoid<Long>. Long has more than one perfectly lawful monoid: addition is one, multiplication and maximum are others. Only addition yields a count, yet the signature accepts any of them, and nothing in the result shows that the wrong one was used.

Take a set of three elements and a multiplying monoid, with 1 as its empty value. The instance probably maps each element to 1 and combines the ones, so the present call gives 1 * 1 * 1, which is 1 rather than 3. For an empty set it probably returns the monoid's empty value, again 1, where the right answer is 0. With an additive monoid the same calls give 3 and 0, which is why the weakness is easy to miss.

The get function has a milder form of the same trouble. It takes a Monad<Kind<ForEither, A>> and lets the instance use it, presumably to stop at the wanted position. A lawful Either monad leaves little room for a wrong result, so I don't expect ordinary callers to be getting bad elements. Still, the element at position n is a fact about the set, and it should not rest on how a supplied object chains its steps. Treating size and get alike also gives the two functions one rule that is easy to state.

The root cause is that a type class argument is used to do bookkeeping. In an operation such as foldMapM the monoid and monad are part of the question, because the caller chooses how values combine and in which context. In size and get there is nothing to choose. So I want the count and the position to be plain Long arithmetic inside these two functions, and I leave the operations where the argument carries meaning alone.

Dropping MA from the signatures would be the tidiest end state, but it would break every call that passes it today. I keep both parameters, in the same order and with the same types, and mark them with a suppression for the unused parameter warning so the intent is plain. The comments have to say outright that MA is accepted for compatibility and has no effect, or a reader will take the unused argument for a slip.

For the counting itself I build on the foldLeft extension that already exists for the same receiver. In size the fold starts at 0L and adds 1L per element, so three elements give 3 and an empty set gives 0 regardless of MA. I prefer this to checking the supplied monoid, say by testing that it combines 1 and 1 into 2. A check like that would turn a wrong number into a failure, when the right number is available without asking the monoid anything.

In get the fold carries a pair of the current position and the element found so far. For a set that iterates as 10, 20, 30 and n equal to 1, the pair goes from (0, None) to (1, None), then (2, Some(20)), then (3, Some(20)), and the second half, Some(20), is the result. With n equal to 3 or to -1 no position ever matches, so the result stays None. Neither case needs a separate bounds check.

I considered running get through find with a counter captured by the predicate, which would be shorter. That relies on the predicate running exactly once per element and in iteration order, which a lazy search does not obviously promise. Threading the position through foldLeft makes the order explicit. The price is that get always visits the whole set and allocates a pair per element, even when the match comes first. For a finite in-memory set I accept that, though the present route probably stops earlier.

Some comments need to follow. The header says every wrapper passes its arguments unchanged to the instance, which stops being true for these two. The instance built by foldable() keeps the interface's default size and get, so generic code that uses it directly doesn't gain the new counting. I don't want to widen this into overriding interface members, but the difference deserves a remark next to foldable(). The imports gain None and Some for the pair in get.

Tests should pin size for an empty set and for several elements, each with an additive and a multiplying Long monoid, expecting the same count from both. For get they should cover the first and last positions, one past the end, and a negative position, using the Either monad. One thing still to be checked is that the present get numbers elements in the same order as foldLeft does. I expect so, and a comparison against the set's own iteration order would settle it.

@@ -1,15 +1,20 @@
 /*
- * Exposes the SetK foldable operations as extension functions on Kind<ForSetK, A>. Each one passes
- * its receiver and arguments unchanged to an instance from SetK.foldable(). That function returns
- * a new object on every call, so the wrappers share no state and need no call order. Each result
- * depends only on the receiver and the arguments given.
+ * Exposes the SetK foldable operations as extension functions on Kind<ForSetK, A>. Apart from size
+ * and get, each one passes its receiver and arguments unchanged to an instance from
+ * SetK.foldable(). That function returns a new object on every call, so the wrappers share no
+ * state and need no call order. Each result depends only on the receiver and the arguments given.
+ *
+ * size and get ask about the set alone. They count with foldLeft, so the type class instance that
+ * the caller passes to them cannot change the answer.
  */
 package arrow.instances.setk.foldable
 
 import arrow.Kind
 import arrow.core.Eval
 import arrow.core.ForEither
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.data.ForSetK
 import arrow.data.SetK
 import arrow.instances.SetKFoldableInstance
@@ -78,10 +83,15 @@
 fun <A> Kind<ForSetK, A>.nonEmpty(): Boolean = SetK.foldable().nonEmpty(this)
 
 /**
- * The count comes back through the caller's Monoid<Long> rather than from a stored field.
+ * Counts the elements by adding one for each, starting from zero.
+ *
+ * MA is accepted so that existing calls keep compiling, but it has no effect. Long has several
+ * lawful monoids, and only the additive one would yield a count.
  */
+@Suppress("UNUSED_PARAMETER")
 @JvmName("size")
-fun <A> Kind<ForSetK, A>.size(MA: Monoid<Long>): Long = SetK.foldable().size(this, MA)
+fun <A> Kind<ForSetK, A>.size(MA: Monoid<Long>): Long =
+        foldLeft(0L) { count, _ -> count + 1L }
 
 /**
  * MA and MB are type parameters bounded by Monad<G> and Monoid<B>, so subtypes pass straight
@@ -95,12 +105,25 @@
         SetK.foldable().foldM(this, MA, b, f)
 
 /**
- * The position n is a Long, and the Option result allows for a position that holds no element.
+ * Positions start at zero and follow the order in which foldLeft visits the elements. A negative
+ * n, or one past the last element, matches no position and gives None.
+ *
+ * MA is accepted so that existing calls keep compiling, but it has no effect. The fold carries
+ * the current position next to the element found so far, and always visits the whole set.
  */
+@Suppress("UNUSED_PARAMETER")
 @JvmName("get")
-fun <A> Kind<ForSetK, A>.get(MA: Monad<Kind<ForEither, A>>, n: Long): Option<A> =
-        SetK.foldable().get(this, MA, n)
+fun <A> Kind<ForSetK, A>.get(MA: Monad<Kind<ForEither, A>>, n: Long): Option<A> {
+    val start: Pair<Long, Option<A>> = Pair(0L, None)
+    val end = foldLeft(start) { seen, a ->
+        val (position, found) = seen
+        val match: Option<A> = if (position == n) Some(a) else found
+        Pair(position + 1L, match)
+    }
+    return end.second
+}
 
-// Every operation uses the interface's default implementations.
+// Every operation uses the interface's default implementations. That includes size and get, so the
+// instance's own versions do not share the counting done by the extension functions above.
 fun SetK.Companion.foldable(): SetKFoldableInstance =
         object : SetKFoldableInstance {}
